When a push message arrives on the recommended-video screen, a snackbar offers "Ver video" while the video is still being looked up in the background. If the user taps it before that lookup returns, they get the "No se ha obtenido el video" warning even though the video is on its way. The tap should be honoured: the player should open as soon as the video arrives. The warning should appear only if the lookup really comes back empty. A reply to an older push message should also no longer override the video of a newer one.

Today a push broadcast clears `noteVideo`, calls `obtainVideo(idVideo)` and shows a snackbar with a "Ver video" action. The lookup is asynchronous: `obtainVideo` builds a `Petition` with a 5000 ms connection time and runs an `AsyncPetition`. Only in its `onPostExecute` is `noteVideo` filled from the first element of the returned list. The action's `onClick` checks just one thing, whether `noteVideo` is null. A null value is treated as failure and opens the warning dialog through `Warning.launcWarning`. There is no difference between "the lookup failed" and "the lookup has not answered yet".

The weakness follows from that. The snackbar appears at the same moment the lookup starts, and the action is tappable right away. A user who reacts quickly is the one most interested in the video, and that user is told it could not be obtained. Tapping again later may work, but by then the snackbar, which is `LENGTH_LONG`, has probably already been dismissed by the first tap. So the second chance is often gone.

Take a push with idVideo "123", where the server needs about three seconds and the user taps after one. Under the present lines `noteVideo` is still null at the tap, so the dialog "Aviso" / "No se ha obtenido el video" opens. The video arrives two seconds later and nothing happens with it. Under the new lines the tap sees that a lookup is still running. It remembers the request and shows a short "Obteniendo video..." snackbar. When `onPostExecute` fills `noteVideo`, the player starts with that video and the same extras as before.

To tell "still waiting" apart from "done, nothing found", I need a flag that is true from the moment `obtainVideo` starts the request until its reply is handled. I also need a second flag saying that the user asked to open the video in the meantime. Both live as fields next to `obtainPetition`, because the click listener and the petition callback are separate anonymous classes. Those two classes only share state through the activity. The lookup itself cannot be made blocking, since it runs on the UI path, so deferring the action is the only sensible way to honour the tap.

The player-opening code currently sits inline in `onClick`, with the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `notificationToastSection` extra. Now there are two places that must open the player: the click when the video is already there, and the callback when a pending tap is served. I move that code into one private method in the activity so both paths build exactly the same intent. The extras keys, their values and the flag stay as they are. The player probably relies on those keys, and changing them would break it.

A second problem shows up once the callback starts acting on its own. Each push replaces `obtainPetition` with a new request, but the old request is not cancelled. Its `onPostExecute` still runs and still writes `noteVideo`. Suppose push "A" arrives, then push "B", and A's reply comes in after B's. Under the present lines `noteVideo` ends up holding video A. Tapping B's snackbar then opens the wrong video. With deferred opening this would get worse: a pending tap on B could be served by A's late reply. So the callback first compares itself with `obtainPetition`. Inside the anonymous `AsyncPetition`, `this` is the petition instance, while `obtainPetition` resolves to the activity's field. If they differ, a newer lookup has replaced this one and the reply is ignored entirely. It does not touch `noteVideo` and does not clear the in-progress flag, which belongs to the newer request.

When the current lookup returns, the in-progress flag is cleared before the list is read. `noteVideo` is filled exactly as before: first element only, and an empty or null reply leaves it null. Then, if a tap is pending, the flag is reset. The player opens when `noteVideo` is set, and the same warning as today appears when it is not. The warning is therefore delayed, not removed, and its text does not change. A tap that comes after the lookup has finished empty still goes straight to the warning, as it does now.

Lifecycle needs care. The local receiver only runs while the activity is resumed, but the petition may finish after `onPause`. Starting the player, or adding a dialog fragment through `getSupportFragmentManager()`, after the user has left the screen would be surprising. The dialog could also hit fragment state loss. So `onPause` drops any pending tap. A late reply then only stores `noteVideo`, exactly as it does today. A new push message also drops a pending tap before starting its own lookup, because the tap was aimed at the previous video.

One assumption has to be checked. I am relying on `AsyncPetition` delivering `onPostExecute` on the main thread, as an `AsyncTask`-style class probably does, and on it reporting timeouts or errors through that same callback with a null object. The existing null check on `object` suggests that is how failure arrives. If a request could end without calling `onPostExecute`, the in-progress flag would stay set. Further taps would only show "Obteniendo video..." until the next push started a fresh lookup. That is acceptable but worth confirming.

Nothing outside this class has to change. Callers start the activity with an intent whose "video" extra is read in `onCreate`, and that path is untouched. A push service probably broadcasts to it by class name, and the action string and the "idVideo", "message" and "tag" extras remain what the receiver reads. The file header comment and the comments in the receiver and in `obtainVideo` currently say that an early tap simply hits the null check and the warning. I rewrite them to describe the deferred open and the ignored stale replies.

A test should cover five cases. First, a tap before the reply arrives, followed by a non-empty reply, must start `PlayerVideoActivity` exactly once with the replied video. Second, a tap before a reply that is null or an empty list must show the warning once the reply arrives, not at the tap. Third, a tap after an empty reply must show the warning immediately. Fourth, with two pushes whose replies come in reverse order, the older reply must leave `noteVideo` alone, and a tap on the newer snackbar must open the newer video. A pause between the tap and the reply must result in no player launch and no dialog.

@@ -4,7 +4,8 @@
  * both fragments only when none was restored. onResume registers a system connectivity receiver
  * and a local broadcast receiver, and onPause unregisters both, so they are live only while the
  * activity is in the foreground. A push broadcast clears noteVideo, starts an asynchronous lookup
- * by id and shows a snackbar whose action opens the player once that lookup has filled noteVideo.
+ * by id and shows a snackbar whose action opens the player. A tap that comes before the lookup has
+ * returned is remembered and served when it returns; replies to superseded lookups are ignored.
  */
 package com.soldania.tv.eluniversaltv.ui;
 
@@ -53,6 +54,15 @@
      * Holds the latest video lookup; each push message replaces it with a new request.
      */
     private AsyncPetition obtainPetition = null;
+    /**
+     * True while the latest lookup started by obtainVideo has not returned yet.
+     */
+    private boolean obtainInProgress = false;
+    /**
+     * Set when "Ver video" is tapped before the latest lookup has returned, so that the player is
+     * opened as soon as it does. Cleared on pause and by each new push message.
+     */
+    private boolean openWhenObtained = false;
     private NetworkStateReceiver networkStateReceiver = null;
 
     @Override
@@ -108,6 +118,9 @@
             unregisterReceiver(networkStateReceiver);
         }
         comScore.onExitForeground();
+        // A tap still waiting for its video is dropped once the user leaves the screen, so a late
+        // reply neither starts the player nor opens a dialog in the background.
+        openWhenObtained = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
     @Override
@@ -177,9 +190,10 @@
                         String message = extras.getString("message");
                         extras.getString("tag");
                         // obtainVideo is asynchronous, so when "Ver video" is tapped, noteVideo
-                        // may still be null; an earlier video is dropped first, and onClick checks
-                        // for null.
+                        // may still be null; an earlier video and any tap still waiting for it are
+                        // dropped first, and onClick defers the open while the lookup runs.
                         noteVideo = null;
+                        openWhenObtained = false;
                         obtainVideo(idVideo);
                         // The snackbar is anchored to the coordinator layout so that it is placed
                         // within this screen's container.
@@ -190,14 +204,12 @@
                             @Override
                             public void onClick(View v) {
                                 if (noteVideo != null) {
-                                    Intent intent = new Intent(RecommendedActivity.this, PlayerVideoActivity.class);
-                                    intent.putExtra("noteVideo", noteVideo);
-                                    intent.putExtra("notificationToastSection", true);
-                                    // If a PlayerVideoActivity already exists in the task, the
-                                    // activities above it are closed and that instance receives
-                                    // the intent instead of a new one being stacked.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
+                                    openPlayer(noteVideo);
+                                } else if (obtainInProgress) {
+                                    // The lookup has not returned yet; the player is opened
+                                    // when it does, or the warning is shown if it finds nothing.
+                                    openWhenObtained = true;
+                                    Snackbar.make(recommendedContainer, "Obteniendo video...", Snackbar.LENGTH_SHORT).show();
                                 } else {
                                     Warning.launcWarning("Aviso", "No se ha obtenido el video", getSupportFragmentManager());
                                 }
@@ -217,22 +229,48 @@
             });
         }
     };
+    //** Abrir video **//
+    private void openPlayer(NoteVideo video){
+        Intent intent = new Intent(RecommendedActivity.this, PlayerVideoActivity.class);
+        intent.putExtra("noteVideo", video);
+        intent.putExtra("notificationToastSection", true);
+        // If a PlayerVideoActivity already exists in the task, the activities above it are closed
+        // and that instance receives the intent instead of a new one being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
     //** Obtener video **//
     private void obtainVideo(String idVideo){
         // The lookup targets a single video, identified by the id from the push extras.
         Petition infoPetition = new Petition(Entity.FRIENDLY);
         infoPetition.setTimeConnection(5000);
         infoPetition.addParamFriendly(idVideo);
+        obtainInProgress = true;
         obtainPetition = new AsyncPetition(){
             @Override
             public void onPostExecute(Object object) {
                 super.onPostExecute(object);
+                // A newer push message has replaced this lookup; its reply must not overwrite the
+                // video that the newer snackbar refers to.
+                if(this != obtainPetition){
+                    return;
+                }
+                obtainInProgress = false;
                 if(object != null){
                     List<NoteVideo> list = (List<NoteVideo>)object;
                     // Only the first element is used; an empty or null reply leaves noteVideo
-                    // null, so tapping the action shows the warning dialog.
+                    // null, so the action shows the warning dialog.
                     if(list.size() != 0){
                         noteVideo = list.get(0);
+                    }
+                }
+                // Serve a tap that came in while this lookup was running.
+                if(openWhenObtained){
+                    openWhenObtained = false;
+                    if(noteVideo != null){
+                        openPlayer(noteVideo);
+                    } else {
+                        Warning.launcWarning("Aviso", "No se ha obtenido el video", getSupportFragmentManager());
                     }
                 }
             }
